Disabling the hotspot always switches station Wi-Fi on, even when Wi-Fi was off before the hotspot was started. The user's earlier Wi-Fi state should come back when tethering stops, so stopping the hotspot doesn't unexpectedly turn Wi-Fi on.

Right now `setWifiTetheringEnabled` calls `manager.setWifiEnabled(!enable)` before the reflected `setWifiApEnabled` call. Enabling the hotspot always turns station Wi-Fi off, which is needed. Disabling it always turns Wi-Fi on, whatever the user had before. Take a user whose Wi-Fi is off who starts and then stops the hotspot. Today they end with Wi-Fi on. With the change they end with Wi-Fi off, as they had it. A user whose Wi-Fi was on ends with it on under both versions.

The state seen before enabling has to survive until the later disable request. The async task creates a new `TaskForLoverDevices` for every request, so an instance field would lose it. I keep it in a private static `Boolean` instead. It is null when nothing was recorded. I considered passing the previous state in from the caller, but that would change the public signature the async task uses. This class is also the only place that touches station Wi-Fi around the hotspot call.

Edge cases. If enable is requested twice in a row, the second call would see Wi-Fi already off and record false, losing the real earlier state. So I record only when nothing is stored yet. If disable arrives with nothing recorded, for example after the process restarted while the hotspot was on, I keep today's behaviour and turn Wi-Fi on. After a disable the record is cleared, so the next enable records afresh. Calls probably run one at a time on the async task's executor, so the static field needs no extra locking. Changing the field to an `AtomicReference` would only matter if that turns out not to be so.

The header comment says station Wi-Fi is set to the opposite state. It needs updating to describe turning off and restoring. The inline comment above the toggle needs the same fix. The return value and the configuration passed to the reflected method stay the same. A test should check three cases: off→enable→disable leaves Wi-Fi off, on→enable→disable leaves it on, and a disable with no prior enable still turns Wi-Fi on.

@@ -1,6 +1,7 @@
 /*
  * Turns the Wi-Fi hotspot on or off on API 25 and earlier through WifiManager's hidden
- * setWifiApEnabled, called by reflection. Station Wi-Fi is first set to the opposite state. A
+ * setWifiApEnabled, called by reflection. Station Wi-Fi is first turned off when enabling, or
+ * restored to its state from before the hotspot when disabling. A
  * WifiConfiguration is then built from the given SSID and password and passed along with the
  * wanted state, and the reflected method's boolean result is returned.
  */
@@ -16,12 +17,27 @@
 import java.lang.reflect.Method;
 
 public class TaskForLoverDevices {
+    // Station Wi-Fi state seen just before the hotspot was enabled, or null when unknown. Static
+    // because callers create a new instance for every request.
+    private static Boolean wifiStateBeforeHotspot = null;
+
     public boolean setWifiTetheringEnabled(boolean enable, String name, String pass) throws Exception {
         Context context =  AppStarter.getInstance().getApplicationContext();
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Station Wi-Fi is switched to the opposite state first: enabling the hotspot turns Wi-Fi
-        // off, and disabling it turns Wi-Fi back on.
-        manager.setWifiEnabled(!enable);
+        // Enabling the hotspot turns station Wi-Fi off and remembers whether it was on. Disabling
+        // it turns Wi-Fi back on only if it was on before, or if that earlier state is unknown.
+        if (enable) {
+            if (wifiStateBeforeHotspot == null) {
+                wifiStateBeforeHotspot = manager.isWifiEnabled();
+            }
+            manager.setWifiEnabled(false);
+        } else {
+            boolean restoreWifi = wifiStateBeforeHotspot == null || wifiStateBeforeHotspot;
+            wifiStateBeforeHotspot = null;
+            if (restoreWifi) {
+                manager.setWifiEnabled(true);
+            }
+        }
         Method wifiApControlMethod = manager.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
         if (wifiApControlMethod == null) {
             return false;
